When a source's tables are upgraded to the version that introduces favorites, items already stored get a favorite column with no starting value, and the source cannot choose one, as it can for media type. Let a source pick that value; sources that choose nothing must upgrade exactly as today.

The version 6 to 7 step adds METADATA_FAVORITE as "long" to the main and the excluded table, and passes only the column name and type. Rows that exist before the step therefore have nothing stored for favorite, and code that reads the flag probably has to treat "no value" and "not a favorite" as the same thing. The media type column does not have this limit: getMediaTypeDefaultValue is a protected method that a subclass overrides to supply a default, and it returns null when nobody does.

I follow that same convention with a getFavoriteDefaultValue hook that returns null. The alternative is to hard-code "0" in the step, but that changes the upgrade for every source, including any that relies on an absent value to mean the state is not known yet. PictureMetadata extends this class, so an overridable method is the natural place for a per-source choice, and a null result keeps the present calls untouched.

With the hook left alone, defaultValue is null and both tables get the call with METADATA_FAVORITE and "long", exactly as now. If a subclass returns "0", both tables get the call that also carries "0", so old rows should read as not favorite instead of having no value. The hook returns a String although the column is long, because the default is handed over as text; how the storage layer writes that text for a long column still has to be checked. The value matters only while this step runs, so a source whose tables are already past version 7 gains nothing from overriding it, and the comment on the hook says which step reads it.

A test should upgrade from "6" with a row in each table. Without an override, favorite stays undefined in both; with an override returning "0", both rows read 0. Checking the excluded table matters, since it is easy to give the default to the main table only.

@@ -792,10 +792,18 @@
 
     /**
      * Favorite is added as "long", consistent with its type code of 1 in META_DATA_COL_TYPES_7.
+     * A non-null value from getFavoriteDefaultValue is passed as the column default; null adds
+     * the column with no default.
      */
     protected void migrateMetadataFromVersion6ToVersion7() {
-        addColumnToTable(getMetadataTable(), METADATA_FAVORITE, "long");
-        addColumnToTable(getExcludedMetadataTable(), METADATA_FAVORITE, "long");
+        String defaultValue = getFavoriteDefaultValue();
+        if (defaultValue != null) {
+            addColumnToTable(getMetadataTable(), METADATA_FAVORITE, "long", defaultValue);
+            addColumnToTable(getExcludedMetadataTable(), METADATA_FAVORITE, "long", defaultValue);
+        } else {
+            addColumnToTable(getMetadataTable(), METADATA_FAVORITE, "long");
+            addColumnToTable(getExcludedMetadataTable(), METADATA_FAVORITE, "long");
+        }
     }
 
     protected void migrateMetadataFromVersion7ToVersion8() {
@@ -887,6 +895,14 @@
     }
 
     /**
+     * Read only by the version 6 to 7 step.
+     */
+    protected String getFavoriteDefaultValue() {
+        // Override if you want to set default value for favorite column
+        return null;
+    }
+
+    /**
      * The factory for the version 2 handler used by upgradeMetadata and by the version 2 to 3
      * copy; it can be overridden to supply a different handler.
      */
